The exchange screen shows the balance and a rate line such as "1积分=2报单积分", but it never tells the user what they will get for the amount they type. Anyone exchanging has to do the multiplication in their head, which is easy to get wrong with decimals and with rates that are not whole numbers. While the user types, the rate line should also show the expected result for the amount entered, in the correct unit for each mode. It should keep working when the rate arrives after typing has started, and it should stay quiet when the input or the rate cannot be read as a number.

Today the rate request's success callback reads one key from the response, depending on the mode: `balance_to_report` when status equals `DECLARSTATUS10`, and `report_to_integral` otherwise. It formats that key straight into `tvRate` and keeps nothing. The amount field `etChangeNum` only has a `PointLengthFilter` on it, and nothing reacts to what is typed. The exchange rate and the amount are therefore both on screen but never brought together, and that is the gap I want to close.

The callers open this screen in two ways: one intent puts `DECLARSTATUS10` in the `status` extra, and the other puts `DECLARSTATUS20`. Both modes need the preview, each with its own target unit. Mode 10 converts into 报单积分, which matches the text of its rate line "1积分=%s报单积分". The other mode converts into 购物积分, which matches "1报单积分=%s购物积分". I take the unit for the preview from the same branch that picks the rate line, so the two cannot disagree.

The rate arrives asynchronously, and the user may already have typed an amount by then, or may type before it comes. So the preview has to be recomputed from two triggers: a text change in `etChangeNum`, and the rate callback itself. That means the rate must be kept in the activity rather than used once inside the callback. I keep two fields: `rateText`, the raw string exactly as the server sent it, and `rateValue`, a `BigDecimal` parsed from it when parsing succeeds. The raw string stays because the rate line today shows whatever the server sends, even something that is not a plain number. I do not want the new feature to change that display. It only adds a suffix when a real number is available.

A single private method, `updateRateText`, owns writing `tvRate`. It returns immediately while `rateText` is null, which is the state before the rate request succeeds. The layout's own text for `tvRate` therefore stays untouched until then, as it does today, and typing an amount early does not blank the line. Once the rate is known, the method builds the same base line as before and, if an amount is present, appends "，预计可得%s%s" with the product and the unit.

I use `BigDecimal` rather than double because these are point balances with decimals. A double product such as 0.1 × 3 would show as 0.30000000000000004. I multiply exactly and then apply `stripTrailingZeros().toPlainString()`, so "2.50" times "2" shows as "5" and never in exponent form. I deliberately do not round. The amount's decimal places are already limited by `PointLengthFilter`, and the rate's precision comes from the server, so the exact product is the most honest estimate. The server still decides the real credited amount. The preview is for display only, and nothing sent by `readChangeIntegral` changes: the type is still 1 or 2 by mode, and the amount is still the raw typed text.

Parsing the typed amount needs care, because an `EditText` passes through many half-finished states. An empty field, a lone ".", or anything `BigDecimal` rejects should simply drop the suffix, not crash. A small `parseAmount` helper returns null in those cases. It uses `StringUtils.getInstance().isEmpty`, the same check `onClick` already applies to the field, and catches `NumberFormatException`. "1." parses as 1 in `BigDecimal`, so a user in the middle of typing a decimal still sees the whole-number estimate, which seems right. Zero and negative amounts show no suffix, because a zero estimate adds nothing and the filter probably does not allow a minus sign anyway. I only show the estimate when `signum() > 0`.

The same applies to the rate. If `rateText` does not parse, `rateValue` stays null and the line reads exactly as it does today with no estimate. I trim both strings before parsing, because stray whitespace from either source should not suppress the preview. The display of `rateText` itself is left untrimmed, to keep the current line as it is.

Error behaviour in the rate callback has to stay the same. Today a missing key makes `getString` throw `JSONException`, which is printed, and `tvRate` keeps its previous text. I keep that. The key lookup stays inside the existing try and sets `rateText`, and the catch prints the stack trace and returns before anything is stored or written. Only after a successful lookup do I parse the number and call `updateRateText`. A failed rate request still does nothing in its empty failure listener, so the line stays as the layout defines it and typing shows no estimate, since `rateText` stays null.

For the trigger on typing, I add a `TextWatcher` to `etChangeNum` in `initEvent`, next to where the filter is set. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape, and it avoids recomputing against a half-applied edit. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputFilter` import, plus `java.math.BigDecimal`.

I considered a separate label for the estimate, but this class only binds views that already exist in its layout, and adding one would mean touching the layout too. Appending to the line that already states the rate keeps the information where the user looks for it and needs nothing outside this class. I also considered checking the amount against the balance in `tvYue`. That is a different feature with its own messages, so I leave `onClick` alone.

The explanatory comment about which key feeds the rate line currently sits in the callback. Because the line is now written in `updateRateText`, I move the comment there and extend it with an amount example, so it describes where the text is actually produced. The comment in the callback is reduced to what still happens there. The class header still holds: each request fills its labels when it answers.

Two worked examples. In mode 10 with `balance_to_report` = "2": today the line reads "1积分=2报单积分" no matter what is typed. With the change, typing "3" makes it read "1积分=2报单积分，预计可得6报单积分", and clearing the field brings back "1积分=2报单积分". In the other mode with `report_to_integral` = "0.5", typing "1.25" gives "1报单积分=0.5购物积分，预计可得0.625购物积分". A double would also get that one right, but an amount like 0.1 at rate 3 gives "0.3" here instead of a long tail.

A test should pin down a few things. The line is untouched before the rate arrives, even with an amount typed. An amount typed before the rate arrives produces the estimate as soon as the rate lands. Both modes use their own unit. "." and "" show no suffix. A non-numeric rate shows the plain line as before. A missing key leaves the previous text. It should also confirm that the request made on the button tap still carries the same type and raw amount text as before.

The order of calls also needs thought. `updateRateText` reads `etChangeNum`, which `initSubViews` assigns. The rate request starts in `initData`, which probably runs after `initSubViews` inside `super.init()`, and its answer comes back later still, so the field is set by then. The watcher is only attached in `initEvent`, after the views exist. `status` is already read in `onCreate` before any of this, as the existing code relies on.

@@ -9,7 +9,9 @@
 package com.pelsanor.mall.activity.person.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 报单换购
  */
@@ -41,6 +45,9 @@
 	private String status;
 	private TextView tvDeclarationNoti,
 					tvRate;
+	// The rate as the server sent it, and its numeric value when it parses as a number.
+	private String rateText;
+	private BigDecimal rateValue;
 	/**
 	 * This is the intent key for the mode. Only the value "10" selects the first mode; any other
 	 * value is handled as mode 20.
@@ -93,6 +100,22 @@
 		// PointLengthFilter limits how many decimal places can be typed in the amount.
 		InputFilter[] inputFilters = { new PointLengthFilter() };           //限制小数位数
 		etChangeNum.setFilters(inputFilters);
+
+		// Every change of the amount recomputes the expected result shown on the rate line.
+		etChangeNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRateText();
+			}
+		});
 	}
 
 	@Override
@@ -180,17 +203,23 @@
 			public void onRespone(String msg, Object response) {
 				JSONObject jsonObject = (JSONObject) response;
 				try {
+					// The rate key depends on the mode: balance_to_report in mode 10 and
+					// report_to_integral otherwise. A missing key keeps the previous text.
 					if(status.equals(DECLARSTATUS10) ) { // 报单
-						// The rate line depends on the mode. It uses balance_to_report in mode 10
-						// and report_to_integral otherwise, so a value of "2" in mode 10 reads
-						// "1积分=2报单积分".
-						tvRate.setText(String.format("1积分=%s报单积分", jsonObject.getString("balance_to_report")));
+						rateText = jsonObject.getString("balance_to_report");
 					} else {
-						tvRate.setText(String.format("1报单积分=%s购物积分", jsonObject.getString("report_to_integral")));
+						rateText = jsonObject.getString("report_to_integral");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				try {
+					rateValue = new BigDecimal(rateText.trim());
+				} catch (NumberFormatException e) {
+					rateValue = null;
+				}
+				updateRateText();
 			}
 		}, new SPFailuredListener() {
 
@@ -200,4 +229,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the rate line and, once a positive amount is typed and the rate is a number, the
+	 * points the exchange is expected to yield. Does nothing until the rate has arrived. A rate of
+	 * "2" in mode 10 reads "1积分=2报单积分", and with an amount of "3" it reads
+	 * "1积分=2报单积分，预计可得6报单积分".
+	 */
+	private void updateRateText() {
+		if(rateText == null) {
+			return;
+		}
+		String line;
+		String unit;
+		if(status.equals(DECLARSTATUS10) ) { // 报单
+			line = String.format("1积分=%s报单积分", rateText);
+			unit = "报单积分";
+		} else {
+			line = String.format("1报单积分=%s购物积分", rateText);
+			unit = "购物积分";
+		}
+		BigDecimal amount = parseAmount(etChangeNum.getText().toString());
+		if(rateValue != null && amount != null && amount.signum() > 0) {
+			String expected = amount.multiply(rateValue).stripTrailingZeros().toPlainString();
+			line = line + String.format("，预计可得%s%s", expected, unit);
+		}
+		tvRate.setText(line);
+	}
+
+	// Returns null for empty or unfinished input such as "." so no estimate is shown.
+	private BigDecimal parseAmount(String text) {
+		if(StringUtils.getInstance().isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
